The move dialog for a generic basic event gives no hint about which target packages already contain an event of the same name. It always opens on the first package alphabetically, even when that package clashes and others would not, so Move often starts out disabled and the user has to try packages one by one. Packages that clash should be recognisable in the list, and the dialog should open on a package the event can actually be moved to. When no other package is usable, the status line should say that plainly rather than only blaming the current selection.

Today the constructor fills packageComboBox with every sorted package name except the one owning the event's library. It attaches the item listener only afterwards and then calls updateStatus once. Because the first addItem on an empty JComboBox makes that item the selection, the dialog always opens on the alphabetically first remaining package. updateStatus looks that package up. It disables Move with a red message when the package is missing, or when its library's getGenericBasicEvent finds an event with gbe's name. Otherwise it enables Move with the black hint.

That is where the awkwardness lies. Take packages A, B and C, with the event 'Pump' in B and another 'Pump' already in A. The box holds A and C, A is selected, the label reads "A generic basic event with this name already exists in the selected package." and Move is greyed out. Nothing in the list shows that C would work. The user has to open the box, pick C, and only then learn from the label that C is fine. With many packages this becomes trial and error. The dialog already knows the answer for every entry, because the clash test is a cheap library lookup by name.

I want three things, all serving one aim: guide the user to a valid target. The list marks clashing packages. The initial selection is the first package without a clash. The status line tells the user when every package in the box clashes, since in that case picking another entry cannot help.

For the marking I use a cell renderer on the existing combo box rather than changing what the box holds. The items stay plain package name strings. That matters because the Move button's listener and updateStatus both cast getSelectedItem() to String and pass it to Presenter.project.getPackage, and the test that drives this dialog probably reads or sets the same strings. A subclass of DefaultListCellRenderer calls super and then, for a clashing package, appends " (name in use)" to the text. When the cell is not selected it also paints the text gray, so the highlight colour of a selected row stays readable. The same renderer draws the closed box's current value with index -1, so a clashing selection carries the note in the closed box too. I considered leaving clashing packages out of the box altogether. That would hide why a package the user expects is missing, and it would change what "There is no other package." means. Marking them keeps the list complete and honest.

The clash test now has three callers, the renderer, the preselection and updateStatus, so I move it into a helper, hasNameClash(CPackage). It returns true only for a non-null package whose library has an event named like gbe. updateStatus already handles the null package before reaching the clash branch, so the helper's null guard changes nothing there. For the renderer the guard simply means an unknown name gets no mark. The second helper, firstFreeIndex, walks the box's items and returns the index of the first one whose package exists and does not clash, or -1. It reads the box rather than the project's package list. That way the excluded own package and the ordering match exactly what the user sees.

The preselection goes directly after the fill loop and before addItemListener. At that point setSelectedIndex fires no listener, and the explicit updateStatus call that follows computes the state for whatever is now selected. That is the same ordering guarantee the class comment already describes. I only call setSelectedIndex when the free index is greater than 0. At 0 the first item is already selected. At -1 there is no free package, and staying on the first item is as good as any.

Under the new lines, the example with A, B and C opens on C. Since C's library has no 'Pump', updateStatus shows "Select the package to move the event to." in black and Move is enabled. In the list A appears as "A (name in use)" in gray and C as plain "C". If C also held a 'Pump', firstFreeIndex returns -1, A stays selected, both entries carry the note, and the label reads "Every other package already has a generic basic event with this name." in red with Move disabled. If the user then selects C, the same message appears, because the box has no free entry at all. When at least one free package exists and the user selects a clashing one, the original message about the selected package still appears unchanged.

The new message is shorter than the clash message, which stays the label's initial text. The comment saying the longest message sizes the dialog when packing therefore remains true, and I leave that setup alone.

Edge cases. With an empty box, firstFreeIndex returns -1, nothing is selected, and updateStatus still takes the null branch with "There is no other package." exactly as before. With a single other package that clashes, the box shows one marked entry and the "every other package" message. That is accurate, since that one package is the only other package. The renderer calls the project lookup for every painted cell. The lookup is a by-name search, probably a map or a short list, and package counts in a project are small, so I see no need to cache.

Java generics deserve a thought for the renderer signature. The file uses a raw JComboBox, so I override getListCellRendererComponent with a raw JList parameter. On newer JDKs that is still a valid override, because it matches the erasure of the generic signature. On older ones it is the exact signature. I import java.awt.Component for the return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList.

Comments that the change would make false must be mended. The loop comment says A "becomes selected as the first item added". That is still how the box behaves while filling, but it is no longer the final selection, so the example now continues through the preselection. The comment before the closing updateStatus call talks about "the first package in the box" and becomes "the preselected package". The file header gains a sentence on the marking and the preselection. The comment in updateStatus gains the case where no package is free.

Nothing changes for the Move button itself. It still looks the package up by the selected name, disposes the dialog, and calls memberPresenter.moveGBEToPackage. The constructor signature is untouched, so the presenter and the test construct the dialog as before. The one difference a caller observes is the initial selection when the first package clashes, and that difference is the point of the task.

A test should pin down four cases. With A clashing and C free, the selected item right after construction is "C" and moveButton is enabled. With both clashing, the selected item is "A", Move is disabled and the status text is the "every other package" message. With no clash anywhere, "A" stays selected as before. Selecting a clashing package while a free one exists still yields the per-selection message. A renderer check could ask for the component for "A" at index 0 and assert that its text ends with " (name in use)".

@@ -4,11 +4,13 @@
  * status line and Move/Cancel buttons. It fills the combo box from the project's sorted package
  * names and only then attaches the item listener, so updateStatus runs once explicitly and
  * afterwards only for user selections. updateStatus enables Move only while the chosen package
- * exists and holds no generic basic event of the same name.
+ * exists and holds no generic basic event of the same name. Packages that already hold such an
+ * event are marked in the list, and the first package without a clash is preselected.
  */
 package presenter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +18,12 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import model.CGenericBasicEvent;
@@ -101,6 +105,22 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		packagePanel.add(packageComboBox, c);
+		// Packages whose library already holds an event of this name are shown with a note and, when
+		// not selected, in gray, so the user can tell the free targets apart before choosing.
+		packageComboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof String && hasNameClash(Presenter.project.getPackage((String) value))) {
+					setText(value + " (name in use)");
+					if (!isSelected) {
+						setForeground(Color.gray);
+					}
+				}
+				return this;
+			}
+		});
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -142,11 +162,18 @@
 		List<String> packageNames = Presenter.project.getSortedPackageNames();
 		// Each name is compared with the name of the package that owns the event's library.
 		// Example: with packages A, B and C and the event in B, the box holds A and C, and A
-		// becomes selected as the first item added.
+		// becomes selected as the first item added; the preselection below may then move on.
 		for (String packageName : packageNames) {
 			if (!packageName.equals(event.getLibrary().getPackage().getPackageName())) {
 				packageComboBox.addItem(packageName);
 			}
+		}
+		// Preselect the first package without a name clash, so the dialog opens ready to move
+		// whenever a free target exists. Example: with an event of the same name already in A,
+		// C is selected instead of A. Without any free package the first item stays selected.
+		int freeIndex = firstFreeIndex();
+		if (freeIndex > 0) {
+			packageComboBox.setSelectedIndex(freeIndex);
 		}
 		// Attached after filling, so adding items triggers no status updates. A combo box reports
 		// both the deselected and the selected item on a change, so updateStatus may run twice per
@@ -157,8 +184,8 @@
 				updateStatus();
 			}
 		});
-		// Sets the initial state for the first package in the box or, when the box is empty, for
-		// no selection.
+		// Sets the initial state for the preselected package or, when the box is empty, for no
+		// selection.
 		updateStatus();
 	}
 
@@ -178,9 +205,14 @@
 		}
 		// The clash test uses the target library's lookup by name. Example: moving event 'Pump'
 		// into a package whose library already has a 'Pump' leaves Move disabled with the red
-		// message.
-		if (targetPackage.getLibrary().getGenericBasicEvent(gbe.getName()) != null) {
-			statusLabel.setText("A generic basic event with this name already exists in the selected package.");
+		// message. When no package in the box is free, the message says so instead of pointing at
+		// the selected package alone.
+		if (hasNameClash(targetPackage)) {
+			if (firstFreeIndex() < 0) {
+				statusLabel.setText("Every other package already has a generic basic event with this name.");
+			} else {
+				statusLabel.setText("A generic basic event with this name already exists in the selected package.");
+			}
 			statusLabel.setForeground(Color.red);
 			moveButton.setEnabled(false);
 			return;
@@ -189,4 +221,27 @@
 		statusLabel.setForeground(Color.black);
 		moveButton.setEnabled(true);
 	}
+
+	/**
+	 * @param targetPackage package to check, may be null
+	 * @return whether the package exists and its library has a generic basic event with the name
+	 *         of the event to be moved
+	 */
+	private boolean hasNameClash(final CPackage targetPackage) {
+		return targetPackage != null && targetPackage.getLibrary().getGenericBasicEvent(gbe.getName()) != null;
+	}
+
+	/**
+	 * @return index of the first package in the combo box that exists and has no generic basic
+	 *         event with the name of the event to be moved, or -1 if there is none
+	 */
+	private int firstFreeIndex() {
+		for (int i = 0; i < packageComboBox.getItemCount(); i++) {
+			CPackage candidate = Presenter.project.getPackage((String) packageComboBox.getItemAt(i));
+			if (candidate != null && !hasNameClash(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
